The topic group tabs always open on the first group, and only a tap can move to another. A screen that already knows which group it needs, for example after being recreated or when opened for a particular topic, cannot show it. Let calling code choose a group by id, before or after the tabs are filled, with the same effect as a tap, and bring that tab into view. It should also be able to read the current group id so it can restore it later. An id with no tab must change nothing, and screens that ask for nothing must behave as today.

The pressed tab is decided in exactly two places today. At the end of bind, changePressedState gets groupList.get(0).id, so the first group is always the one that opens pressed. After that, the only thing that moves the pressed styling is the click listener on each tab's text. Both the pressed id, mCurrentPressedTab, and the map of tabs are private, so a screen can neither ask for a group nor find out which one is pressed.

Take groups with ids 4, 7 and 9. Under the present lines bind presses 4, and a screen that was on 9 before being recreated comes back on 4. The user has to tap 9 again, and the screen has no way to do that for them. Nor can it learn from this class that 9 was the pressed one, so there is nothing to save in the first place.

I want one entry point, selectGroup, which takes a group id and does what a tap does: tell the view model, then move the styling. The listener already holds that pair of calls behind a check that the id differs from mCurrentPressedTab. I move the check and the two calls into a private pressGroup and let both the listener and selectGroup go through it, so the two paths cannot drift apart. A tap keeps its present result, and each listener still passes the view model its own bind call received.

Calling performClick on the tab's text would be shorter, but it pretends the user touched the screen: it can play the click sound and send an accessibility click event. Adding an initial id to bind would cover opening the screen but not a later jump, and it would force the screen to have the id at the moment the list arrives. A separate method covers both moments and leaves the bind signature alone.

Timing is the main trap. The group list probably arrives from a request, while the wanted id is known as soon as the screen is created, so selectGroup may well be called before any tab exists. Refusing the call there would push the bookkeeping onto every screen. Instead I keep the id in mPendingGroupId until bind has created the tabs. It is an Integer with null for nothing waiting, because the comment on mCurrentPressedTab already warns that a negative id reads as nothing pressed, and I don't want a second field with that weakness.

In bind I leave the press of the first group where it is and apply the waiting id after it. That keeps the opening path the same for screens that ask for nothing, and gives a natural fallback: if the waiting id has no tab in the list, the first group simply stays pressed. The waiting id is cleared before selectGroup runs, so it is used once and cannot override a later choice by the user.

With the same groups under the new lines, selectGroup(9) before bind returns false and getSelectedGroupId gives 9. Then bind presses 4 for a moment, selectGroup(9) runs, the view model gets one select call with group 9, and the pressed id ends as 9. The first press does not call select, so the view model never hears about 4. No frame is drawn between the two presses, since both happen inside one bind call on the UI thread.

An unknown id after the tabs exist, say 12, returns false and is dropped. I don't keep it waiting in that case, because a group that suddenly became pressed at some later bind would surprise the user. Asking for 4 while 4 is pressed returns true without calling select again, just as a tap on the pressed tab does. That also means a waiting request for the first group leaves the view model untouched, which matches how the first group opens now.

The getter returns the waiting id when there is one, and mCurrentPressedTab otherwise. Without that, a screen recreated while its list is still loading would save -1 and lose the group it was about to restore. When nothing is pressed and nothing is waiting, the caller gets -1, so I state that in the method's comment.

A tap can only land on a tab that is on screen, but a chosen id may belong to one further down. If the container sits in a scrolling parent, which is likely for a vertical strip though I have to check the layouts, the pressed tab could be out of sight. So selectGroup also asks for the tab's rectangle to be shown, through requestRectangleOnScreen. It is posted, because straight after bind the tab has no size yet. With no scrolling parent the request should have no visible effect. Taps don't go through this step, so tapping never scrolls the strip.

To hand the view model a TopicGroup rather than an id, I need the group objects by id, so mGroups is filled beside mTabs with the same key. If an id occurs twice, both maps keep the later entry and so stay consistent with each other. The view model is stored in bind next to the first press, before any waiting id is applied. The class comment says that the first group starts out pressed, which is no longer always so, and I correct it.

A test should pin down the order of calls: selecting 9 before bind ends with 9 pressed and exactly one select call, and selecting it after bind does the same. It should check that 12 leaves 4 pressed in both orders, that selecting the pressed group makes no further select call, and that a plain bind still presses the first group without calling select. For the getter, the cases are -1 at the start, the waiting id before bind, and the tapped id after a tap.

@@ -1,12 +1,14 @@
 /*
  * Fills a vertical container with one tab per topic group and keeps one tab styled as pressed.
  * Tabs are stored in mTabs by group id. A click on a tab that is not pressed tells the view model
- * to select that group and moves the pressed styling to it. The first group in the list starts out
- * pressed.
+ * to select that group and moves the pressed styling to it. selectGroup does the same from code and
+ * may be called before the tabs exist. The first group in the list starts out pressed unless
+ * another one was asked for by then.
  */
 package com.pt.leo.ui.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -39,6 +41,15 @@
      * changePressedState.
      */
     private int mCurrentPressedTab = -1;
+    /**
+     * The groups behind the tabs, under the same keys as mTabs.
+     */
+    private Map<Integer, TopicGroup> mGroups;
+    private TopicGroupViewModel mTopicGroupViewModel;
+    /**
+     * Group asked for through selectGroup before any tab existed; null when nothing is waiting.
+     */
+    private Integer mPendingGroupId;
 
     public TopicGroupTabViewBind(LinearLayout itemContainer) {
         mItemContainer = itemContainer;
@@ -46,6 +57,7 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 
         mTabs = new HashMap<>();
+        mGroups = new HashMap<>();
     }
 
     public void bind(List<TopicGroup> groupList, TopicGroupViewModel topicGroupViewModel) {
@@ -60,22 +72,71 @@
             text.setBackground(ViewUtil.getColorDrawableSelectorByAttr(mContext, R.attr.topicGroupBgColor, R.attr.mainBgColor));
 
             mTabs.put(topicGroup.id, view);
+            mGroups.put(topicGroup.id, topicGroup);
 
             text.setText(topicGroup.groupName);
-            text.setOnClickListener(v -> {
-                // Clicking the tab that is already pressed does nothing, so the view model is not
-                // asked to select the same group again.
-                if (topicGroup.id != mCurrentPressedTab) {
-                    topicGroupViewModel.select(topicGroup);
-                    changePressedState(topicGroup.id);
-                }
-            });
+            text.setOnClickListener(v -> pressGroup(topicGroup, topicGroupViewModel));
 
             mItemContainer.addView(view);
         }
 
     // Runs only after every tab exists, since changePressedState looks the view up in mTabs.
     changePressedState(groupList.get(0).id);
+
+        mTopicGroupViewModel = topicGroupViewModel;
+        // A waiting id that is not in the list is dropped and the first group stays pressed.
+        if (mPendingGroupId != null) {
+            int groupId = mPendingGroupId;
+            mPendingGroupId = null;
+            selectGroup(groupId);
+        }
+    }
+
+    /**
+     * Presses the tab of the given group as a click would, and scrolls it into view. Before any tab
+     * exists the id is remembered, and bind applies it.
+     *
+     * @return true if the group has a tab and is now pressed, false if it is unknown or remembered
+     */
+    public boolean selectGroup(int groupId) {
+        if (mGroups.isEmpty()) {
+            mPendingGroupId = groupId;
+            return false;
+        }
+
+        TopicGroup topicGroup = mGroups.get(groupId);
+        if (topicGroup == null) {
+            return false;
+        }
+
+        pressGroup(topicGroup, mTopicGroupViewModel);
+        revealTab(groupId);
+        return true;
+    }
+
+    /**
+     * Id of the group waiting for bind if there is one, else of the pressed group; -1 if neither.
+     */
+    public int getSelectedGroupId() {
+        if (mPendingGroupId != null) {
+            return mPendingGroupId;
+        }
+        return mCurrentPressedTab;
+    }
+
+    private void pressGroup(TopicGroup topicGroup, TopicGroupViewModel topicGroupViewModel) {
+        // Pressing the tab that is already pressed does nothing, so the view model is not asked to
+        // select the same group again.
+        if (topicGroup.id != mCurrentPressedTab) {
+            topicGroupViewModel.select(topicGroup);
+            changePressedState(topicGroup.id);
+        }
+    }
+
+    private void revealTab(int groupId) {
+        final LinearLayout item = mTabs.get(groupId);
+        // Posted because a tab that was only just added has no size yet.
+        item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight())));
     }
 
     private void changePressedState(int newTab) {
